The text size and icon size sections choose between their portrait and landscape arrangements purely from the device orientation. A settings screen that places a section in a narrow or wide pane cannot ask for the arrangement that suits that pane. The previews meant to show the landscape arrangement also depend on what orientation the preview configuration reports.

Let callers of both sections state which arrangement they want. Callers that say nothing must keep compiling and keep following the orientation as today. The two landscape previews should always show the landscape arrangement.

Both size sections draw their header, read LocalConfiguration.current and compare its orientation with Configuration.ORIENTATION_PORTRAIT. That comparison is the only thing that picks the branch, and neither signature lets a caller influence it. The orientation describes the whole window configuration, though, while a section may sit in only part of that window. A screen that puts its options beside a preview of the widget is a plausible case where the two disagree. I don't know of such a screen in this program, so I treat it as a capability the sections lack rather than a defect in an existing one.

The previews show the same weakness more concretely. The comment on TextSizeContentPreviewLandscape says the landscape branch is drawn only if the preview's configuration reports landscape orientation. So that preview sets an 800 by 600 dp canvas and hopes the orientation follows. The landscape icon preview does the same, and its comment promises a comparison of two layouts. If the configuration still reports portrait, both previews quietly draw the portrait grid and the comparison shows nothing. A preview with a fixed purpose should ask for its layout directly.

I want a Boolean named portraitLayout to decide the branch. A Boolean fits because the present condition already reduces to portrait or not portrait. Passing an orientation Int would invite values that mean nothing here, and measuring the available width would need a threshold that nothing in these lines supplies. The name also keeps the comments inside the branches true: they speak of the portrait layout, which is exactly what the flag selects.

The harder question is where the flag goes in the signatures. Both functions end in a callback, so a new last parameter would break any caller using trailing lambda syntax. Placing it before a callback would break any caller passing everything by position. No single position is safe for both styles. I therefore keep the two existing signatures untouched and let each hand over to a second form in which portraitLayout is required. Because it has no default there, a call that leaves it out can only resolve to the existing form, so there is no ambiguity.

The existing forms compute the flag with the same comparison as now, read from LocalConfiguration.current in the argument. A rotation therefore still recomposes them and flips the layout. An undefined orientation still counts as not portrait, as it does today. The forms that take the flag never consult the configuration, so their arrangement stays put through a rotation unless the caller passes a different value. That is the intended meaning of an explicit choice, and the documentation on them should say so.

Take a call with currentSize Size.BIG and strikeThrough true while the configuration reports portrait. Today the condition is true and the two-by-two grid appears, with no way to get anything else. Afterwards the same call passes true along and gives the same grid, while adding portraitLayout = false takes the other branch. For icons, iconSize Size.BIG with portraitLayout = true under a landscape configuration gives the grid, where today the condition is false and the grid is skipped.

The header has to be drawn by the form that takes the flag, and only there, since drawing it in both would show the title twice. Accent color, strikeThrough and both text callbacks must be forwarded by name: the two callbacks have the same type, so a swap would compile and send sizes to the wrong one. The new forms repeat the accent color default so that callers and previews can leave it out as before. The two landscape previews pass false, and their comments need to follow, because one describes the dependence on the configuration and the other claims identical input.

A Compose test should pin down four combinations for each section: the flag true and false, each under a portrait and a landscape configuration, checking that the arrangement follows the flag alone. A second check should call the sections without the flag under both orientations and confirm that they match the corresponding explicit calls, with the header present once. For text, clicking each size should also confirm that it still reaches the right callback.

@@ -59,11 +59,32 @@
     onFreeTextSizeSelected: (Size) -> Unit,
     onProVersionTextSizeSelected: (Size) -> Unit,
 ) {
-    ConfigContainerHeader(stringResource(R.string.layout_text_size))
     // Orientation is read from the current configuration, so a rotation recomposes this section
     // with the other layout.
-    val configuration = LocalConfiguration.current
-    if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+    TextSizeContent(
+        currentSize = currentSize,
+        accentColor = accentColor,
+        strikeThrough = strikeThrough,
+        portraitLayout = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT,
+        onFreeTextSizeSelected = onFreeTextSizeSelected,
+        onProVersionTextSizeSelected = onProVersionTextSizeSelected,
+    )
+}
+
+/**
+ * Same section, but portraitLayout alone picks the layout and the device orientation is ignored.
+ */
+@Composable
+fun TextSizeContent(
+    currentSize: Size,
+    accentColor: Color = Color(CommonDependencies.prefsHandler.readAccentColorInApp()),
+    strikeThrough: Boolean,
+    portraitLayout: Boolean,
+    onFreeTextSizeSelected: (Size) -> Unit,
+    onProVersionTextSizeSelected: (Size) -> Unit,
+) {
+    ConfigContainerHeader(stringResource(R.string.layout_text_size))
+    if (portraitLayout) {
         // In portrait, each row gives both of its buttons weight 1f, so they share the row's width
         // equally and form a two-by-two grid.
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -134,9 +155,26 @@
 ) {
     // Unlike text sizes, all four icon sizes go to the one onIconSizeSelected callback, and none
     // is struck through.
+    IconSizeContent(
+        iconSize = iconSize,
+        accentColor = accentColor,
+        portraitLayout = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT,
+        onIconSizeSelected = onIconSizeSelected,
+    )
+}
+
+/**
+ * Same section, but portraitLayout alone picks the layout and the device orientation is ignored.
+ */
+@Composable
+fun IconSizeContent(
+    iconSize: Size,
+    accentColor: Color = Color(CommonDependencies.prefsHandler.readAccentColorInApp()),
+    portraitLayout: Boolean,
+    onIconSizeSelected: (Size) -> Unit,
+) {
     ConfigContainerHeader(stringResource(R.string.layout_icon_size))
-    val configuration = LocalConfiguration.current
-    if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+    if (portraitLayout) {
         // The portrait layout is the same two-by-two grid as for text size, with MIN and SMALL on
         // top and BIG and MAX below.
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -370,8 +408,8 @@
     }
 }
 /**
- * This preview uses an 800 by 600 dp canvas. The landscape branch is drawn only if the preview's
- * configuration reports landscape orientation.
+ * This preview uses an 800 by 600 dp canvas. It asks for the landscape layout explicitly, so that
+ * layout is drawn whatever orientation the preview's configuration reports.
  */
 @Preview(showBackground = true, device = Devices.PIXEL, name = "Horizontal", widthDp = 800, heightDp = 600)
 @Composable
@@ -380,6 +418,7 @@
         TextSizeContent(
             currentSize = Size.BIG,
             strikeThrough = true,
+            portraitLayout = false,
             onFreeTextSizeSelected = {},
             onProVersionTextSizeSelected = {}
         )
@@ -401,10 +440,11 @@
 @Composable
 private fun IconSizeContentPreviewLandscape() {
     WidgetConfigContainer {
-        // Same input as the portrait icon preview, drawn at 800 by 600 dp, so the two layouts can
-        // be compared side by side.
+        // Same icon size as the portrait icon preview, drawn at 800 by 600 dp with the landscape
+        // layout requested explicitly, so the two layouts can be compared side by side.
         IconSizeContent(
             iconSize = Size.BIG,
+            portraitLayout = false,
             onIconSizeSelected = { },
         )
     }
